Let users choose the sort order of the recording type master screen and list

The recording type master screen can filter its paged list, but rows always come back sorted by recording code, ascending. The unpaged recording type list has no order at all. Users need to sort by name, transaction type, status or id, in either direction. The sort must happen in the query, so that each page is a slice of the whole sorted result and not just one page reordered. Rows that tie on the chosen column must keep a fixed place from page to page. Existing callers must keep their current order.

The paged screen query, listMstRecordingTypeForm, builds its criteria from the bean's filters. It then hard-codes a single order, Order.asc("recordingCode"), before it applies setFirstResult and setMaxResults. The unpaged getMstRecordingTypeList builds almost the same filters and returns criteria.list() with no order at all. Its own comment calls the result unordered, so the database decides the row order. A caller has no way to ask either method for a different column or for descending order.

Because the order is applied in the database together with the offset and limit, sorting cannot be done in the controller. The controller only ever receives one page. If it reordered that page by name, page 2 would hold rows 21 to 40 by code, sorted by name among themselves, which is not what a user sorting by name expects. The sort column and direction therefore have to reach the Criteria before setFirstResult is called.

I considered three ways to carry the choice. I could put sort fields on MstRecordingTypeBean, but that is a mapped entity and its properties are columns, so a sort field does not belong there. I could let callers pass a Hibernate Order, but that pushes Hibernate types into controllers that today only hand over a bean and page numbers. The controller will most likely take the choice from a request parameter. So I use a plain String naming the property and a boolean for the direction, as extra parameters on new overloads.

The existing signatures stay, and they delegate. The three-argument listMstRecordingTypeForm calls the new five-argument form with "recordingCode" and true. The one-argument getMstRecordingTypeList calls the new three-argument form with null and true. MstRecordingTypeController calls listMstRecordingTypeForm(form, currentPage, ...) with the three-argument form, and that call must keep getting exactly the same page. MstRecordingTypeController also calls countMstRecordingTypeForm, and the count needs no change because ordering does not affect it.

The string names a property in the criteria, so it cannot be used as given. An unknown name such as "foo" would make the Criteria fail when the query runs. listMstRecordingTypeForm would then log the error and return null, and the screen would show nothing instead of a sensible list. I keep a fixed list of sortable properties: recordingTypeId, recordingCode, recordingName, transactionType and statusFlag. Every one is already used as a property name in this class's Restrictions, so they are known to exist on the entity. A small resolver trims the input, compares it to each entry ignoring case, and returns the canonical property name, or null when nothing matches. A null input also gives null, and so does an empty one, because an empty trimmed string matches no entry. This lets a request parameter such as " RecordingName " work without the controller normalising it first.

What happens on no match depends on the method, and each method falls back to its own current behaviour. The paged list falls back to recordingCode ascending, its fixed order today. The unpaged list adds no order, so it stays as unordered as it is now. This way an invalid or missing choice never produces an error and never changes the result a caller already gets.

Ties need care for the paged list. Names, transaction types and status flags repeat across rows. With a single order on such a column, the database may return tied rows in a different order each time a page is requested, so a row can appear on two pages or on none. When the chosen property is not recordingCode, I add recordingCode ascending as a second key. When the chosen property is recordingCode, I add nothing more. As a result, the delegating three-argument call produces exactly one Order.asc("recordingCode"), the same as the line it replaces. A shared helper, addSortOrder, adds the primary order in the requested direction and then this second key, and both list methods use it.

Here is an example with the paged list. Take an empty filter bean, currentPage 1, pageSize 20, sortField "recordingName" and ascending false. Today the only possible result is the first 20 rows by recordingCode ascending. With the new overload, the criteria orders by recordingName descending and then by recordingCode ascending, and returns the first 20 of that order. Two rows that share a name come out in code order.

A second example uses sortField "foo" with ascending false. The resolver returns null, so the paged list orders by recordingCode ascending and ignores the requested direction. That is the same page the three-argument form returns.

For getMstRecordingTypeList with sortField "statusFlag" and ascending true, the new version orders by statusFlag ascending and then recordingCode ascending. The one-argument call still adds no order and returns the same list as today.

One edge case is transactionType. It can be null, since the DC filter selects exactly those rows. Where null values sort, ascending or descending, is left to the database, and I do not try to force it. The filters themselves do not change: the same id, code, name, transaction type and status checks run before the order is applied. The null return on error and the empty list when nothing matches stay as they are in listMstRecordingTypeForm. The comment on the paging lines still holds, because the offset and limit are computed the same way from currentPage and pageSize.

Other changes follow from this. The class comment mentions lists for a screen with paging and a matching count, and I extend it to mention the optional sort. The new overloads get their own comments stating the fallback and the second key. The sortable list needs java.util.Arrays for Arrays.asList, which means one new import. Order is already imported. The comments on the original signatures stay true as written, because those methods now return exactly what they describe.

A test should pin down several things. The three-argument listMstRecordingTypeForm must return the same rows in the same order as before. Descending by recordingName must break ties by recordingCode ascending. Inputs that differ only in case or surrounding spaces must resolve to the same property. An unknown or empty sortField must give the recordingCode ascending page from the paged method and an unordered, unchanged list from the unpaged one. Paging under a non-default sort must give disjoint pages whose union equals the full sorted list. The count from countMstRecordingTypeForm must match the total number of rows across those pages.

@@ -1,6 +1,7 @@
 /*
  * Serves the recording type master table through Hibernate. It offers lookups of active rows,
- * filtered lists for a screen with paging and a matching count, single-row reads by id, and writes
+ * filtered lists for a screen with paging, an optional sort column and direction, and a matching
+ * count, single-row reads by id, and writes
  * both through the mapped entity and through a native delete. listMstRecordingTypeForm and
  * countMstRecordingTypeForm apply the same filters, so a page and its total agree. Most methods
  * log errors and return null or false, but countMstRecordingTypeForm, findMstRecordingTypeById and
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,6 +33,13 @@
 			.getLogger(RecordingTypeTypeService.class);
 
 	/**
+	 * Properties that callers may name as the sort column of the recording type lists. Any other
+	 * name is ignored and the list keeps its default order, so an unknown name never fails the query.
+	 */
+	private static final List<String> SORTABLE_PROPERTIES = Arrays.asList(
+			"recordingTypeId", "recordingCode", "recordingName", "transactionType", "statusFlag");
+
+	/**
 	 * Returns every row with statusFlag equal to one. Neither bean nor type is read, so callers
 	 * get the same list whatever they pass.
 	 */
@@ -175,6 +184,17 @@
      * untrimmed, so any spaces around it become part of the pattern.
      */
     public List<MstRecordingTypeBean> getMstRecordingTypeList(MstRecordingTypeBean bean) {
+        return getMstRecordingTypeList(bean, null, true);
+    }
+
+    /**
+     * Builds the same list as getMstRecordingTypeList(bean), sorted by sortField in ascending or
+     * descending order. Sorting by a column other than recordingCode adds recordingCode ascending as
+     * a second key. A sortField that is empty or names no sortable property leaves the list
+     * unordered, as the one-argument form does.
+     */
+    public List<MstRecordingTypeBean> getMstRecordingTypeList(MstRecordingTypeBean bean, String sortField,
+            boolean ascending) {
         Session session = HibernateUtil.getCurrentSession();
         
         try {
@@ -204,6 +224,10 @@
             if (VSMUtil.isNotEmpty(bean.getStatusFlag())) {
                 criteria.add(Restrictions.eq("statusFlag", bean.getStatusFlag()));
             }
+            String sortProperty = resolveSortProperty(sortField);
+            if (sortProperty != null) {
+                addSortOrder(criteria, sortProperty, ascending);
+            }
             return criteria.list();
             
         } catch (Exception ex) {
@@ -221,6 +245,19 @@
      * nothing matches.
      */
     public List<MstRecordingTypeBean> listMstRecordingTypeForm(MstRecordingTypeBean bean, int currentPage, int pageSize){
+        return listMstRecordingTypeForm(bean, currentPage, pageSize, "recordingCode", true);
+    }
+
+    /**
+     * Returns the same page as listMstRecordingTypeForm(bean, currentPage, pageSize), sorted by
+     * sortField in ascending or descending order instead of by recordingCode. Sorting by a column
+     * other than recordingCode adds recordingCode ascending as a second key, so rows that tie on the
+     * chosen column keep a fixed place across pages. A sortField that is empty or names no sortable
+     * property falls back to recordingCode ascending. Filters, paging, the null on error and the
+     * empty list when nothing matches are the same as in the three-argument form.
+     */
+    public List<MstRecordingTypeBean> listMstRecordingTypeForm(MstRecordingTypeBean bean, int currentPage, int pageSize,
+            String sortField, boolean ascending){
         List<MstRecordingTypeBean> resultList = new ArrayList<MstRecordingTypeBean>();
         Session session = HibernateUtil.getCurrentSession();
         try{
@@ -253,7 +290,12 @@
                 criteria.add(Restrictions.eq( "statusFlag" , bean.getStatusFlag()));
             }
             
-            criteria.addOrder(Order.asc("recordingCode"));
+            String sortProperty = resolveSortProperty(sortField);
+            if (sortProperty != null) {
+                addSortOrder(criteria, sortProperty, ascending);
+            } else {
+                addSortOrder(criteria, "recordingCode", true);
+            }
             // currentPage counts from one. Page 3 with pageSize 20 skips 40 rows and returns up to
             // 20, rows 41 to 60.
             criteria.setFirstResult((currentPage - 1) * pageSize);
@@ -317,6 +359,34 @@
         }
     }
     
+    /**
+     * Returns the entry of SORTABLE_PROPERTIES that sortField names, ignoring case and surrounding
+     * spaces, or null when sortField is null, empty or names no sortable property.
+     */
+    private String resolveSortProperty(String sortField) {
+        if (sortField == null) {
+            return null;
+        }
+        String wanted = sortField.trim();
+        for (String property : SORTABLE_PROPERTIES) {
+            if (property.equalsIgnoreCase(wanted)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders by property in the requested direction, then by recordingCode ascending when property
+     * is another column, so rows that tie on the chosen column come back in a fixed order.
+     */
+    private void addSortOrder(Criteria criteria, String property, boolean ascending) {
+        criteria.addOrder(ascending ? Order.asc(property) : Order.desc(property));
+        if (!"recordingCode".equals(property)) {
+            criteria.addOrder(Order.asc("recordingCode"));
+        }
+    }
+
     public MstRecordingTypeBean getMstRecordingTypeById(String id) {
         
         Session session = HibernateUtil.getCurrentSession();
